The callback that finishes a feed card action after the forum status arrives does all of its work inline in one string switch. The three actions share a single case scope with loose locals, the action names are bare string literals, and the note about which actions need a topic sits apart from the code it describes. The follow branch also checks the adapter for null before an instanceof test that already rules null out. The dispatch should be easy to read at a glance, with each action's server step on its own. Behaviour must not change.

Today `onSuccess` returns early on a null status and then switches on `actionType`. Each case does its work in the switch body. The subforum case builds a `SubforumSubscriptionManager` and a `Subforum`, sets its id from `owner.topic.getForumId()`, then unsubscribes and removes the subscribed forum. The topic case builds a `TopicSubscriptionManager` and unsubscribes `owner.topic`. The follow case copies `owner.adapter` into a local, fires `FollowRequester.unfollowUser` with a `ToastErrorCallback`, and then refreshes the adapter if it is a `FeedCardAdapter`.

This is awkward in several small ways. Java gives all cases one block scope, so `manager`, `subforum`, `topicSubscriptionManager` and `adapter` are all visible to later cases even though each belongs to one action. The labels "un_subscribe_subforum", "un_subscribe_topic" and "un_follow_user" are bare literals with no name to search for. The comment about `owner.topic` sits above the whole switch, so a reader has to work out which cases it means. Finally, `adapter != null && adapter instanceof FeedCardAdapter` is an old defensive habit: `instanceof` is already false for null, so the first half does nothing.

My plan is to make the switch a plain dispatch. Each label becomes a named package-private constant that holds exactly the same string, and each case calls one private method: `unsubscribeSubforum`, `unsubscribeTopic` or `unfollowUser`, each taking the `ForumStatus`. The method bodies keep the same calls in the same order. The `owner.topic` warning moves onto the two methods it applies to. In `unfollowUser` the null check goes and only the `instanceof` test stays. I keep the `adapter` local and read it before the request, as the current code does, so the adapter snapshot is taken at the same moment. That keeps the `DataChangeListener` import in use too.

Two other routes come to mind. One is to let `FeedItemActions` pass an enum, or to split this class into one callback per action. But `FeedItemActions` constructs the callback as `new ForumStatusCallback(this, actionType)` with a `String`, and that has to keep compiling with the same meaning. Changing the constructor would reach beyond this class, so the `String` parameter stays. The constants are compile-time constants, which is what a `case` label needs. Nothing outside this class has to change. `FeedItemActions` may later use the constants in place of its own literals, but that is optional. The other route is a map from action name to handler, which is more machinery than three fixed branches need. A plain switch calling methods is the clearest of these.

The edge cases stay as they are. A null status still returns before the switch. An unknown action still falls to `default` and does nothing. A null `actionType` still throws from the string switch, as it does now. `onError` stays empty, so the header comment about list changes surviving a failed fetch stays accurate. The subforum and topic paths still dereference `owner.topic`, and the moved comments keep saying so. For the adapter, a null `owner.adapter` is skipped as before, because `null instanceof FeedCardAdapter` is false. A non-null adapter of another type is also skipped, exactly as before.

Two examples. With `actionType` "un_follow_user" and `owner.adapter` null, the current code evaluates `adapter != null` as false and skips the refresh. The new code evaluates `adapter instanceof FeedCardAdapter` as false and skips it too. In both versions the unfollow request has already been sent. With "un_subscribe_topic" and a valid status, both versions construct a `TopicSubscriptionManager` on `owner.activity` and call `unsubscribeTopic(status, owner.topic)` once. Only the name of the temporary disappears.

A test should check that each constant equals the literal it replaces, since the caller passes raw strings. It should check that each action string reaches the right manager call with the given status. It should check that a null status or an unrecognised action makes no calls, and that a `FeedCardAdapter` gets `notifyDataSetChanged` after the unfollow request while a null adapter causes no exception.

@@ -18,6 +18,10 @@
     final FeedItemActions owner;
     final String actionType;
 
+    static final String UNSUBSCRIBE_SUBFORUM = "un_subscribe_subforum";
+    static final String UNSUBSCRIBE_TOPIC = "un_subscribe_topic";
+    static final String UNFOLLOW_USER = "un_follow_user";
+
     ForumStatusCallback(FeedItemActions owner, String actionType) {
         this.owner = owner;
         this.actionType = actionType;
@@ -29,29 +33,15 @@
             return;
         }
 
-        // The subforum and topic cases read owner.topic, so they work only for cards opened
-        // through setTopic.
         switch (actionType) {
-            case "un_subscribe_subforum":
-                SubforumSubscriptionManager manager = new SubforumSubscriptionManager(owner.activity);
-                Subforum subforum = new Subforum();
-                subforum.setSubforumId(owner.topic.getForumId());
-                manager.unsubscribeForum(status, subforum);
-                manager.removeSubscribedForum(owner.forum, subforum);
+            case UNSUBSCRIBE_SUBFORUM:
+                unsubscribeSubforum(status);
                 break;
-            case "un_subscribe_topic":
-                TopicSubscriptionManager topicSubscriptionManager = new TopicSubscriptionManager(owner.activity);
-                topicSubscriptionManager.unsubscribeTopic(status, owner.topic);
+            case UNSUBSCRIBE_TOPIC:
+                unsubscribeTopic(status);
                 break;
-            case "un_follow_user":
-                DataChangeListener adapter = owner.adapter;
-                // The adapter is refreshed right away without waiting for the unfollow result;
-                // only a failure is reported, as a toast.
-                new FollowRequester(owner.activity, status).unfollowUser(status.getForumId(), owner.userId, "", new ToastErrorCallback(owner));
-
-                if (adapter != null && adapter instanceof FeedCardAdapter) {
-                    ((FeedCardAdapter) adapter).notifyDataSetChanged();
-                }
+            case UNFOLLOW_USER:
+                unfollowUser(status);
                 break;
             default:
                 break;
@@ -62,4 +52,29 @@
     public void onError(int error, String message) {
 
     }
+
+    // Reads owner.topic, so it works only for cards opened through setTopic.
+    private void unsubscribeSubforum(ForumStatus status) {
+        SubforumSubscriptionManager manager = new SubforumSubscriptionManager(owner.activity);
+        Subforum subforum = new Subforum();
+        subforum.setSubforumId(owner.topic.getForumId());
+        manager.unsubscribeForum(status, subforum);
+        manager.removeSubscribedForum(owner.forum, subforum);
+    }
+
+    // Reads owner.topic, so it works only for cards opened through setTopic.
+    private void unsubscribeTopic(ForumStatus status) {
+        new TopicSubscriptionManager(owner.activity).unsubscribeTopic(status, owner.topic);
+    }
+
+    private void unfollowUser(ForumStatus status) {
+        DataChangeListener adapter = owner.adapter;
+        // The adapter is refreshed right away without waiting for the unfollow result;
+        // only a failure is reported, as a toast.
+        new FollowRequester(owner.activity, status).unfollowUser(status.getForumId(), owner.userId, "", new ToastErrorCallback(owner));
+
+        if (adapter instanceof FeedCardAdapter) {
+            ((FeedCardAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
